The dial-list-by-style request accepts any number for the watch angle, the device type and the page. The angle is documented as only 0, 1 or 2, the device type as only 0 or 1, and a page cannot be negative. A typo such as angle 3 or page -1 still builds a request that goes to the server, and the mistake only shows up later as an empty or wrong dial list. Out-of-range numbers should be refused when they are set, with a message that names the field, the allowed values and the value given.

Today the class is a bare bean. Each int setter assigns its argument straight to the field. The comments say so openly: setAngleType's javadoc says nothing rejects values other than 0, 1 and 2, and setPageNum's javadoc says negative values pass through. The field comments still describe the real domain. angleType means 0 round, 1 classic square, 2 default square. deviceType is documented as 0 or 1. pageNum is a page count that starts at 0.

So the weakness is that a wrong number is caught nowhere on our side. The request object is what fetchDialsByStyle in the watch dial implementation takes and probably serialises for the server. A bad value is only discovered when the server answers with something unexpected. By then the cause is a long way from the line that set it.

I want the three int setters to refuse values outside their documented ranges and throw IllegalArgumentException. The message should name the field, the accepted range, what the values mean where that is short, and the rejected value. The check runs before the assignment, so a rejected call leaves the field with its previous value, whether that is the default 0 or something set earlier. Otherwise the object would be half-updated after the exception.

Take setAngleType(3). Under the present lines the field becomes 3, and the request later asks the server for angle type 3. Under the new lines the call throws "angleType must be between 0 and 2 (0 round, 1 classic square, 2 default square), got 3", and angleType stays 0 if it was never set. Now take setPageNum(-1). Today pageNum becomes -1 silently. After the change the call throws "pageNum must not be negative, got -1". Calls such as setAngleType(2), setDeviceType(1) or setPageNum(0) behave exactly as before.

The two bounded fields share one shape, a closed range with a short meaning, so I add one private static helper. It takes the field name, the value, the minimum, the maximum and a short description, and builds the message. angleType and deviceType both go through it.

pageNum has no upper bound. Pushing it through the same helper with Integer.MAX_VALUE as the maximum would give a clumsy message, so I use a plain negative check with its own text. I also add named constants for the bounds: 0 to 2 for angle, 0 to 1 for device type, and 0 as the smallest page. That keeps the numbers in one place next to the fields, and a reader finds the documented domain there rather than as bare literals in the setters.

For deviceType I keep the description neutral. It only says the value is 0 or 1 as the field comment lists. The field comment already explains what each number stands for, and the message does not need to repeat names from it.

I considered validating dialStyle against the list in its field comment, BIG, FLOATING, ACTIVITY and SPARE, and decided against it. Existing test code sets dialStyle to "sport", which is neither in that list nor in the same case. The server probably accepts more styles than the comment names. Rejecting unknown styles would break a caller that works today, and it could lock out styles the backend adds later. The string fields therefore stay exactly as they are: stored as given, null included. Null handling of the strings is a separate concern from the ranges the comments document, and I leave it alone.

I also considered two other routes. One is a separate validate method that the implementation calls before sending. That still reports the error away from the line that caused it, and it depends on every sending path remembering to call it. The other is clamping out-of-range values into range, for example turning -1 into page 0. That hides the mistake instead of reporting it, which is the opposite of the goal. Throwing from the setter reports the problem at its source and needs nothing from callers that already pass valid values.

Callers that build the request by hand only ever set strings, in the known test, plus possibly valid ints, so they are unaffected. If the request is ever built from JSON, common libraries such as Gson write fields directly rather than through setters, so deserialisation would probably bypass these checks. That is acceptable, because the aim is to catch mistakes in code that builds requests. Whether any code path sets these ints from loosely checked user input still has to be checked in the callers of fetchDialsByStyle. Such a path would now see an exception where it used to send a doomed request.

Several comments become false and must be mended. The header comment says the bean has "no checks" and that any int is stored as given. It needs to say that the int setters reject values outside the documented ranges, that the strings are still stored as given, null included, and that the defaults of 0 are unchanged. The javadoc of setAngleType says nothing rejects other values. The javadoc of setPageNum says negative values pass through. Both get @throws descriptions, and setDeviceType gets one too. The defaults themselves do not change: all three ints start at 0, which lies inside every range, so an untouched request is still valid and still asks for angle 0, device type 0 and page 0.

Edge cases to pin down. The bounds are inclusive: 0 and 2 are accepted for angleType, 0 and 1 for deviceType, and 0 for pageNum. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected for the two bounded fields. Integer.MAX_VALUE is accepted for pageNum, since only negatives are refused. The comparison in the helper is value < min || value > max, so there is no off-by-one at either end.

A test should set each int at both bounds and read it back through its getter. It should set just outside each bound, expect IllegalArgumentException, and check that the message contains the field name and the rejected value. It should also confirm that the getter still returns the earlier value after a rejected call. For deviceType, 2 and -1 must throw. Finally, a test should confirm that setDialStyle("sport") and setFirmwareType("F1") still store their values untouched, so the existing remote test keeps working.

@@ -1,9 +1,12 @@
 /*
  * Collects the filters for one page of dials of a given style: watch angle, device type, style
  * code, firmware type, language, watch mac, software version and screen details. It is a plain
- * bean with a getter and setter per field and no checks, so any int or string, null included, is
- * stored as given. Every string starts empty and every int starts at 0, so an unset request asks
- * for angle 0, device type 0 and page 0.
+ * bean with a getter and setter per field. The int setters reject values outside the ranges the
+ * field comments document (angleType 0 to 2, deviceType 0 to 1, pageNum not negative) with an
+ * IllegalArgumentException that names the field, the accepted values and the rejected value;
+ * a rejected call leaves the field unchanged. Strings, null included, are still stored as given.
+ * Every string starts empty and every int starts at 0, so an unset request asks for angle 0,
+ * device type 0 and page 0, all of which are accepted values.
  */
 package com.rd.rdhttp.bean.http.watchdial;
 
@@ -12,6 +15,27 @@
  */
 
 public class DialListByStyleReq {
+    /**
+     * Smallest accepted angleType (0, round watch face).
+     */
+    private static final int MIN_ANGLE_TYPE = 0;
+    /**
+     * Largest accepted angleType (2, default square watch face).
+     */
+    private static final int MAX_ANGLE_TYPE = 2;
+    /**
+     * Smallest accepted deviceType.
+     */
+    private static final int MIN_DEVICE_TYPE = 0;
+    /**
+     * Largest accepted deviceType.
+     */
+    private static final int MAX_DEVICE_TYPE = 1;
+    /**
+     * Smallest accepted pageNum; 0 is also the default of an unset request.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
     /**
      * 手表角度 0-圆形1-经典方形2-默认方形
      */
@@ -94,14 +118,27 @@
     }
 
     /**
-     * angleType accepts any int; the field comment lists only 0, 1 and 2, and nothing here rejects
-     * other values.
+     * angleType must be 0 (round), 1 (classic square) or 2 (default square), as the field comment
+     * lists.
+     *
+     * @throws IllegalArgumentException if angleType lies outside 0 to 2; the field keeps its
+     *                                  previous value
      */
     public void setAngleType(int angleType) {
+        checkRange("angleType", angleType, MIN_ANGLE_TYPE, MAX_ANGLE_TYPE,
+                "0 round, 1 classic square, 2 default square");
         this.angleType = angleType;
     }
 
+    /**
+     * deviceType must be 0 or 1, as the field comment lists.
+     *
+     * @throws IllegalArgumentException if deviceType lies outside 0 to 1; the field keeps its
+     *                                  previous value
+     */
     public void setDeviceType(int deviceType) {
+        checkRange("deviceType", deviceType, MIN_DEVICE_TYPE, MAX_DEVICE_TYPE,
+                "0 or 1, see the field comment");
         this.deviceType = deviceType;
     }
 
@@ -126,10 +163,14 @@
     }
 
     /**
-     * pageNum is stored without bounds; the default 0 stays when it is never set, and negative
-     * values pass through as well.
+     * pageNum may be 0 or any positive page; the default 0 stays when it is never set.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the field keeps its previous value
      */
     public void setPageNum(int pageNum) {
+        if (pageNum < MIN_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -140,4 +181,16 @@
     public void setScreenType(String screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max, both inclusive. The
+     * message names the field, the accepted range, what the accepted values mean and the rejected
+     * value, so a wrong request fails where it is built instead of reaching the server.
+     */
+    private static void checkRange(String name, int value, int min, int max, String meaning) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " (" + meaning + "), got " + value);
+        }
+    }
 }
